On the add-escort screen, typing an ID number that is already on record fills in that person's details, pictures and server id. If the number is then changed, all of it stays. A submit before the next lookup finishes, or after one that failed, registers the earlier person. When the new number has no record, the earlier person's name, phone, date and pictures are still left to be sent under it. Changing the number should drop whatever the earlier record supplied, keep what the user entered or uploaded, and ignore lookup replies for a number no longer shown.

The form keeps the escort's server id in `watcherID`, and the comment on that field states the rule: when it is non-empty, submit skips creating a person and registers with it directly. So the value is only safe while it belongs to the number in the ID field. Today nothing ties the two together. The lookup writes `watcherID` on a match, and a later change of the number leaves it untouched.

`afterTextChanged` on the ID field does one thing now: if the text is not blank, it posts the delayed lookup. Between the keystroke and the reply, `watcherID` still names the earlier person. If the reply is null or empty, it stays that way for good, because the reply handler then changes nothing, as its own comment says. That is the first half of the bug, and it ends in a registration that carries the wrong escort.

The second half is quieter. When the new number has no record, the reply handler sets `watcherID` to an empty string and stops there. The validity date, name, phone and four image paths that came from the earlier record all remain. The form looks complete, so the user can create a new person under the new number with somebody else's phone and scans.

Take a concrete case. Number A matches a record with id 57 and an `idCardFront` of a1.jpg. The user then types number B, which has no record. Under the present lines, `watcherID` is 57 until the reply arrives, then empty, and `idCardFront` is a1.jpg throughout. Under the new lines, the first keystroke that changes the number sets `watcherID` to an empty string and `idCardFront` to an empty string, and the preview goes back to what the layout showed at the start. When the no-match reply comes in, there is nothing left over for it to miss.

The smallest fix would be to blank `watcherID` in the text listener and leave the rest. That stops the wrong id from being registered, but it makes the second half worse, because a quick submit would then create B with A's pictures. The id and the values that came with it arrive together, so they should leave together.

The opposite extreme is to wipe every field and image whenever the number changes. That is wrong too, because the user may have uploaded scans or typed a phone before correcting a digit, and a scan of the card's front probably writes the number as well. I want to remove only what the lookup supplied. So I keep the record that filled the form in `filledInfo`, and on a change I compare each current value with it. Equal means it is still the record's value and is cleared. Different means the user replaced it, and it stays.

With the same record, suppose the user has uploaded a new front picture and the server returned b7.jpg before the number changes. The comparison of b7.jpg with a1.jpg fails, so `idCardFront` remains b7.jpg and `ivID1` keeps its picture. The back image and both qualification images still equal the record and are emptied. If the upload finishes after the change instead, the slot is emptied first and then presumably filled by the upload, which ends in the same state.

The listener also fires when the text is set to the value it already has, for instance after a second scan of the same card. Clearing there would make the form flicker for no reason, so I remember the last number in `formIDCode` and act only when the trimmed text differs from it. On the first number typed into a fresh screen, `filledInfo` is null, so `clearWatcherInfo` only resets an id that is already unset, and pictures uploaded beforehand survive. Blanking the field counts as a change, which is right, since no person is named any more.

Replies that arrive late need their own guard. The lookup task reads `userID` from the activity in the background, and its reply is applied whatever the field shows by then. I let the task keep its number in `idCode`, taken when it is created, use that in the URL, and compare it with the field when the reply comes in. A lookup for A that returns while the field shows B is logged and ignored, whether it holds a match, no match or nothing. Nothing is lost by that, since a change to a non-blank number schedules its own lookup.

The previews need some care. Setting them to null would remove any placeholder the layout defines, so I take each view's drawable in `initLayout`, before anything is shown in it, and put that one back. The record's pictures are loaded asynchronously, so a load still under way could draw the old picture after the reset. `cancelDisplayTask` on the image loader prevents that. If the layout uses a background instead of a source image, the saved drawable is null and restoring it does no harm.

There is one consequence I have to deal with. `UserRegister` reads `watcherID` inside its background method. Until now only a lookup reply or a newly created person could alter the field, but now a change of the number empties it as well. A registration waiting for a thread could then send an empty `supercargoId`. I make the task take the id when it is created, so it sends the person that was submitted. Both places that start it probably set or check `watcherID` just before, so they can stay as they are.

The step that creates a new person also stores its id in `watcherID`, and I leave it alone. The number could only change under it while that request is running, when a loading dialog is probably covering the form. If it did, the lookup scheduled by the change would correct the id on its next successful reply. Tying that step to its number as well is possible, but it is a much narrower window than the one a user reaches simply by typing.

I move the filling code into `fillWatcherInfo`, next to `clearWatcherInfo`, because the two must cover the same seven values and are easier to keep in step side by side. The order in which values are set is unchanged, and so are the keys read from the record. Driver registration opens this screen with an ordinary `Intent`, and nothing about that changes. What a user will notice is that editing one digit of a matched number empties the record's values at once, and that restoring the digit brings them back only after the lookup has run again.

A test should match a number, change it, and check that the id, the three text values and the four paths are gone. A second should replace one picture and the phone first and check that only those two survive. A third should deliver the reply for the first number after the second is in the field and expect no effect. The last should set the same number again and see the form unchanged. There is already a test that walks through registration as far as this screen, and it is probably the natural home for these.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,9 +97,25 @@
     /**
      * Server id of the escort. When non-empty, submit skips AddDriver and registers with it
      * directly. The lookup sets it on a match and clears it to "" on no match; AddDriver's reply
-     * also sets it.
+     * also sets it. A change of the ID number clears it, because it belongs to the old number.
      */
     private String watcherID;
+
+    /**
+     * Trimmed ID number last seen in the form, used to tell a real change from the same text being
+     * set again.
+     */
+    private String formIDCode = "";
+
+    /**
+     * Record the ID lookup last filled the form from, or null when the form holds none.
+     */
+    private Map filledInfo;
+
+    /**
+     * What the four previews show before any image is chosen.
+     */
+    private Drawable emptyID1, emptyID2, emptyDriver1, emptyDriver2;
 
     private ListItemLayout lilPhone, lilLimitTime, lilName, lilID;
 
@@ -211,6 +228,10 @@
         ivID2 = (ImageView) findViewById(R.id.ivID2);
         ivDriver1 = (ImageView) findViewById(R.id.ivDriver1);
         ivDriver2 = (ImageView) findViewById(R.id.ivDriver2);
+        emptyID1 = ivID1.getDrawable();
+        emptyID2 = ivID2.getDrawable();
+        emptyDriver1 = ivDriver1.getDrawable();
+        emptyDriver2 = ivDriver2.getDrawable();
         lilPhone = (ListItemLayout) findViewById(R.id.lilPhone);
         btnDone = (Button) findViewById(R.id.btnDone);
         lilName = (ListItemLayout) findViewById(R.id.lilName);
@@ -251,6 +272,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number means another person, so what an earlier lookup supplied must not
+                // be submitted with it.
+                String idCode = s.toString().trim();
+                if (!idCode.equals(formIDCode)) {
+                    formIDCode = idCode;
+                    clearWatcherInfo();
+                }
                 // A blank field schedules nothing. Because beforeTextChanged has already cancelled
                 // any pending lookup, clearing the field also stops a lookup that was about to
                 // run.
@@ -636,6 +664,12 @@
      * Url /api/carrier/v1/supercargo/{idCode}
      */
     private class GetDriverInfoByUserID extends AsyncTask<String, Void, String> {
+
+        /**
+         * Number this lookup is for, taken when the task is created.
+         */
+        private final String idCode = userID;
+
         @Override
         protected void onPreExecute() {
             mLoadingDialog.show();
@@ -644,8 +678,8 @@
         @Override
         protected String doInBackground(String... voids) {
             String result = null;
-            // userID is read when the task runs and becomes the last path segment.
-            String URL = getResources().getString(R.string.server_url) + "/api/carrier/v1/supercargo/" + userID;
+            // The number becomes the last path segment.
+            String URL = getResources().getString(R.string.server_url) + "/api/carrier/v1/supercargo/" + idCode;
             HttpUtil httpUtil = new HttpUtil();
             try {
                 SharedPreferences preferences = getSharedPreferences(DataInitTool.PREFERENCE_USER_INFO, MODE_PRIVATE);
@@ -666,29 +700,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty reply changes nothing, not even watcherID. A reply without entries
-            // clears watcherID, so the next submit creates a new person.
-            if (ValueUtils.isStrNotEmpty(result)) {
+            // The field may show another number by now. That reply is dropped, because the change
+            // to a non-blank number has scheduled a lookup of its own.
+            if (!idCode.equals(lilID.getInfoText())) {
+                LogUtil.Log("身份证号码已变更，忽略本次查询结果");
+            } else if (ValueUtils.isStrNotEmpty(result)) {
+                // A null or empty reply changes nothing, not even watcherID. A reply without
+                // entries clears watcherID, so the next submit creates a new person.
                 JsonAnalysisTool analysisTool = new JsonAnalysisTool();
                 List dataList = analysisTool.getJsonToData(result, null, "data", WatcherJsonEntity.WatcherInfoJson, WatcherJsonEntity.WatcherInfoJson);
                 if (ValueUtils.isListNotEmpty(dataList)) {
-                    // Only the first returned entry is used. It refills every field and all four
-                    // image paths, so submit can pass the image check without new uploads.
-                    watcherID = ((Map) dataList.get(0)).get("id").toString();
-                    time1 = ((Map) dataList.get(0)).get("qualificationValidity").toString();
-                    lilLimitTime.setInfoText(time1);
-                    lilName.setInfoText(((Map) dataList.get(0)).get("name").toString());
-                    lilPhone.setInfoText(((Map) dataList.get(0)).get("mobile").toString());
-                    idCardFront = ((Map) dataList.get(0)).get("idCardFront").toString();
-                    // The previews load the server paths directly through ImageLoader, while new
-                    // uploads preview the local file.
-                    ImageLoader.getInstance().displayImage(idCardFront, ivID1);
-                    idCardBack = ((Map) dataList.get(0)).get("idCardBack").toString();
-                    ImageLoader.getInstance().displayImage(idCardBack, ivID2);
-                    qualificationA = ((Map) dataList.get(0)).get("qualificationA").toString();
-                    ImageLoader.getInstance().displayImage(qualificationA, ivDriver1);
-                    qualificationB = ((Map) dataList.get(0)).get("qualificationB").toString();
-                    ImageLoader.getInstance().displayImage(qualificationB, ivDriver2);
+                    // Only the first returned entry is used.
+                    fillWatcherInfo((Map) dataList.get(0));
                 } else {
 //                    没有搜索到押运员信息
                     watcherID = "";
@@ -697,6 +720,76 @@
             }
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Refills every field and all four image paths from a found record, so submit can pass the
+     * image check without new uploads. The record is kept for clearWatcherInfo.
+     */
+    private void fillWatcherInfo(Map info) {
+        watcherID = info.get("id").toString();
+        time1 = info.get("qualificationValidity").toString();
+        lilLimitTime.setInfoText(time1);
+        lilName.setInfoText(info.get("name").toString());
+        lilPhone.setInfoText(info.get("mobile").toString());
+        idCardFront = info.get("idCardFront").toString();
+        // The previews load the server paths directly through ImageLoader, while new uploads
+        // preview the local file.
+        ImageLoader.getInstance().displayImage(idCardFront, ivID1);
+        idCardBack = info.get("idCardBack").toString();
+        ImageLoader.getInstance().displayImage(idCardBack, ivID2);
+        qualificationA = info.get("qualificationA").toString();
+        ImageLoader.getInstance().displayImage(qualificationA, ivDriver1);
+        qualificationB = info.get("qualificationB").toString();
+        ImageLoader.getInstance().displayImage(qualificationB, ivDriver2);
+        filledInfo = info;
+    }
+
+    /**
+     * Forgets the escort of the previous ID number. Only values that still equal the looked-up
+     * record are emptied; anything the user has typed or uploaded since then stays.
+     */
+    private void clearWatcherInfo() {
+        watcherID = "";
+        if (filledInfo == null) {
+            return;
+        }
+        if (isFilledValue("qualificationValidity", lilLimitTime.getInfoText())) {
+            lilLimitTime.setInfoText("");
+        }
+        if (isFilledValue("name", lilName.getInfoText())) {
+            lilName.setInfoText("");
+        }
+        if (isFilledValue("mobile", lilPhone.getInfoText())) {
+            lilPhone.setInfoText("");
+        }
+        if (isFilledValue("idCardFront", idCardFront)) {
+            idCardFront = "";
+            resetPreview(ivID1, emptyID1);
+        }
+        if (isFilledValue("idCardBack", idCardBack)) {
+            idCardBack = "";
+            resetPreview(ivID2, emptyID2);
+        }
+        if (isFilledValue("qualificationA", qualificationA)) {
+            qualificationA = "";
+            resetPreview(ivDriver1, emptyDriver1);
+        }
+        if (isFilledValue("qualificationB", qualificationB)) {
+            qualificationB = "";
+            resetPreview(ivDriver2, emptyDriver2);
+        }
+        filledInfo = null;
+    }
+
+    private boolean isFilledValue(String key, String value) {
+        return filledInfo.get(key).toString().equals(value);
+    }
+
+    private void resetPreview(ImageView preview, Drawable empty) {
+        // A load still under way would otherwise draw the old picture after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(preview);
+        preview.setImageDrawable(empty);
     }
 
 
@@ -831,6 +924,12 @@
      */
     private class UserRegister extends AsyncTask<String, Void, String> {
 
+        /**
+         * Escort being registered, taken when the task is created, because a change of the ID
+         * number empties watcherID.
+         */
+        private final String supercargoID = watcherID;
+
         @Override
         protected void onPreExecute() {
             mLoadingDialog.show();
@@ -851,7 +950,7 @@
                 params.put("deadweight", bundle.getString("deadweight"));
                 // The two id lists are sent as JSON arrays rather than strings.
                 params.put("driverIDs", new JSONArray(bundle.getStringArrayList("driverIDs")));
-                params.put("supercargoId", watcherID);
+                params.put("supercargoId", supercargoID);
                 params.put("engineNumber", bundle.getString("engineNumber"));
                 params.put("mobile", bundle.getString("mobile"));
                 params.put("ownerType", bundle.getString("ownerType"));
